The template list's paging rules are hard to change safely. The number of templates requested per page and the number used to recognise the last page are separate literals, so changing only one of them would end paging too early or too late. The first page is also a bare number in several places, and the steps that end a load are written out once for success and again for failure. State each paging rule once and end every load in one place. Paging, refreshing, retry after a failure and the requests sent must stay as they are.

The request sends `"size" to 10`, and `loadData` later decides whether the list has ended by testing `loadTempType.size < 10`. These two numbers are the same rule, but nothing in the code ties them together. If someone raised the request size to 20 and forgot the comparison, a final page of 15 items would not be recognised as the last one. If someone lowered the request size to 5, every full page would look short and paging would stop after the first load.

The first page has a milder form of the same problem. The number 1 is the initial value of `page`, the value that `onRefresh` assigns, the value that selects `submitList` over `addAll`, and the lower bound for stepping back after a failure. All four must agree. The server expects that index, so I do not plan to change it, but a name makes it clear that these lines talk about one thing, and it separates them from the unrelated `1` passed to `adapter.emptyState`.

The end of a load is also written twice. The success path picks `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`, then calls `finishRefresh()` and `adapter.emptyState(1)`. The catch block calls `adapter.emptyState(1)`, `finishRefresh()` and `finishLoadMore(false)`. Only the load-more call really differs between the three outcomes. Anyone who adds a step to the end of a load has to remember both copies, and a forgotten one could leave the refresh layout spinning or the empty view in its loading state.

I introduce two private file-level constants, `FIRST_TEMP_PAGE` and `TEMP_PAGE_SIZE`, and use them wherever the literals stand for paging. I prefer file-level constants to a companion object because they leave the members of `VideoTempFrag` as they are. The rest of the program constructs the fragment with no arguments and refers to it by class name, and neither use is affected. The request still carries the value 10 under the same `size` key.

For the ending I add a private function, `finishTempLoad`, with a `success` flag and a `noMoreData` flag that defaults to false. A `when` chooses between the three load-more calls, and the shared `finishRefresh()` and `emptyState(1)` follow it. The failure branch is tested first, so a failed load can never mark the list as finished. I keep the three separate load-more calls instead of folding them into one overload with more parameters, because the existing calls already say exactly what is meant.

A `finally` block is the other obvious way to share the ending, but I decide against it. At present, an exception thrown while the list is being updated or the load is being finished lands in the catch block, because those calls sit inside the `try`. Shared steps in a `finally` would run outside that protection. Calling `finishTempLoad` from inside the `try` and again from the catch keeps the same coverage. The rollback of `page` also stays in the catch block, since it belongs to failure only.

One detail does move. On failure, the present order is `emptyState(1)`, `finishRefresh()`, `finishLoadMore(false)`, and with the shared function it becomes `finishLoadMore(false)`, `finishRefresh()`, `emptyState(1)`, which matches the success path. The three calls still run one after another with no suspension point between them. The refresh layout is probably either refreshing or loading more at any moment, so each finish call should act only on its own gesture. I therefore expect no visible difference, but it deserves a check on a device.

Take a load of page 3 that returns 7 templates. Today `page == 1` is false, so the items are appended; 7 is less than 10, so `finishLoadMoreWithNoMoreData()` runs, followed by `finishRefresh()` and `emptyState(1)`. With the new lines, `noMoreData` is true and the same three calls run in the same order. If the page returns exactly 10 templates, `noMoreData` is false and `finishLoadMore()` is chosen, as now, so one more load is allowed even if it brings nothing.

Now take a load of page 3 that throws. Both forms print the stack trace and step `page` back to 2, so the next load-more can ask for page 3 again, and both report the failure through `finishLoadMore(false)`. If page 1 throws, `page > FIRST_TEMP_PAGE` is false and `page` stays at 1, exactly as `page > 1` gives today. Neither failure touches the list or the no-more-data flag.

A test should pin down these boundaries: 9, 10 and 0 returned items, and a failure on page 1 as well as on a later page. For each one it should check the value of `page`, which load-more call is made, and that both `finishRefresh()` and `emptyState(1)` are reached. It should also check that the request carries page size 10. The comments move with the logic, so the example of 7 and 10 items now sits beside the branch that ends paging.

@@ -37,6 +37,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * One-based index of the first template page; loading it replaces the list.
+ */
+private const val FIRST_TEMP_PAGE = 1
+
+/**
+ * Number of templates requested per page; a shorter page is treated as the last one.
+ */
+private const val TEMP_PAGE_SIZE = 10
 
 @Router(event = "视频模板", path = "")
 class VideoTempFrag : BaseFragment<FragRecyclerBinding>() {
@@ -102,7 +112,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
+                page = FIRST_TEMP_PAGE
                 loadData()
             }
         })
@@ -116,7 +126,7 @@
                         "filters" to mapOf(
                             "templateTagId" to (tempType?.id ?: ""),
                             "aiEffectsName" to "图生视频"
-                        ), "page" to page, "size" to 10
+                        ), "page" to page, "size" to TEMP_PAGE_SIZE
                     )
                 ).build()
             )
@@ -138,7 +148,7 @@
     /**
      * One-based page index, shared by the refresh listener and loadData.
      */
-    private var page = 1
+    private var page = FIRST_TEMP_PAGE
     override fun loadData() {
         super.loadData()
         lifecycleScope.launch {
@@ -146,31 +156,38 @@
                 val loadTempType = loadTempType()
                 // On the first page the no-more-data flag is cleared, so a refresh re-enables
                 // load-more after the end had been reached.
-                if (page == 1) {
+                if (page == FIRST_TEMP_PAGE) {
                     viewBind.smart.setNoMoreData(false)
                     adapter.submitList(loadTempType)
                 } else {
                     adapter.addAll(loadTempType)
                 }
-                // A page shorter than the request size of 10 ends paging; for example, 7 items
-                // stops it, while exactly 10 allows one more load that may return nothing.
-                if (loadTempType.size < 10) {
-                    viewBind.smart.finishLoadMoreWithNoMoreData()
-                } else {
-                    viewBind.smart.finishLoadMore()
-                }
-                viewBind.smart.finishRefresh()
-                adapter.emptyState(1)
+                finishTempLoad(success = true, noMoreData = loadTempType.size < TEMP_PAGE_SIZE)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Rolling back means the next load-more retries the same page, and
-                // finishLoadMore(false) reports the failure to the refresh layout.
-                if (page > 1) page--
-                adapter.emptyState(1)
-                viewBind.smart.finishRefresh()
-                viewBind.smart.finishLoadMore(false)
+                // Rolling back means the next load-more retries the same page.
+                if (page > FIRST_TEMP_PAGE) page--
+                finishTempLoad(success = false)
             }
         }
     }
 
+    /**
+     * Ends the running refresh or load-more and updates the empty view. A failed load is reported
+     * to the refresh layout and never ends paging.
+     */
+    private fun finishTempLoad(success: Boolean, noMoreData: Boolean = false) {
+        with(viewBind.smart) {
+            when {
+                !success -> finishLoadMore(false)
+                // With a page size of 10, 7 items stop paging, while exactly 10 allow one more
+                // load that may return nothing.
+                noMoreData -> finishLoadMoreWithNoMoreData()
+                else -> finishLoadMore()
+            }
+            finishRefresh()
+        }
+        adapter.emptyState(1)
+    }
+
 }
